The action tests check that a screen-opening action opens the right screen, but never that it opens only that screen. A setting-only action such as the vibrate toggle, or a slider move, could also start an activity and every test would still pass. When an action starts nothing at all, the test fails with a bare NullPointerException rather than a message naming the missing screen. The tests should pin down three things: each run of a screen-opening action starts exactly one screen, setting-only actions and slider moves start none, and a missing screen fails with a readable message.

Today `nextStarted` reads one intent from `shadowOf(app).getNextStartedActivity()` and compares its component class name with the expected screen. That covers half of what the tests claim about screens. It proves the first started activity is the right one. It does not prove it is the only one. Whatever else is left in the started-activity queue after that read is never looked at.

The same gap affects the tests that expect no screen at all. `vibrateTogglesVibrateOnlyAndBackWithItsIcon` runs `action.execute(app)` twice and checks only the ringer mode and the icon. The vibrate action is meant to flip a setting in place. If it also opened a screen, for example a settings page as a fallback, the test would not notice. The same goes for `toggleSettingIntentRunsItsActionAndCloses`, which only checks the resolved handler, that the ringer changed and that the activity is finishing. It also goes for the slider listener in the volume test and the off button in the torch test.

There is also a usability problem in `nextStarted`. When nothing was started, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. The failure report gives a stack trace into the helper, not a statement that the expected screen was never opened. Take an action that has stopped starting `VolumeControlActivity`. The present code reports an NPE. With an `assertNotNull` carrying a message, the report reads "expected VolumeControlActivity to be started".

I want one companion to `nextStarted`: a private helper that reads the next started activity and asserts it is null. The message should name the unexpected intent. A non-empty queue then reports which screen slipped out. I use `assertNull` with a message and `assertNotNull` for the sharpened `nextStarted`. Both come from `org.junit.Assert` like the asserts the file already imports statically. The import block gains those two lines next to the existing ones.

I considered folding the "nothing else" check into `nextStarted` itself, so that every read also asserted an empty queue afterwards. That would be wrong for a test that legitimately runs an action twice and expects two intents in order. It would also hide the second intent behind a confusing failure. A separate helper lets each test state its expectation at the point where it is settled. That point is after the screen has been set up and driven, not at the moment the intent is read.

Where to call it follows from what each test does. In the vibrate test, the helper goes after the second `execute`, once the ringer is back to `RINGER_MODE_NORMAL`, so both runs are covered. In the toggle-intent test, it goes after `assertTrue(activity.isFinishing())`. Creating `ActionExcutorActivity` runs the action and finishes, and should open nothing further. Robolectric's started-activity queue is probably shared through the instrumentation, so an activity started from the created activity also shows up through `shadowOf(app)`. That still has to be checked, but it matches how `nextStarted` already reads screens started from the application. In the volume test, the check goes after the last slider move, when the mode has become `RINGER_MODE_VIBRATE`. That single call covers both the `setup()` of `VolumeControlActivity` and the three `onProgressChanged` calls. In the torch test, it goes after the pause has released the camera, so the off button and the pause are both covered.

The "exactly one per run" part needs a test of its own, because the existing tests each execute a screen action once. A new test runs `VolumnSettingAction.execute(app)` twice. It reads two `VolumeControlActivity` intents through `nextStarted` and then asserts the queue is empty. Under the present helpers, two runs that each started two screens would pass any test that read only the first intent. Under the new test, the third read finds a leftover intent and fails with its description. The same test runs `TorchAction` once and expects exactly one `SearchLight`.

The new test also pins down the setting-only side in one place. It runs `VibrateAction.execute(app)` from normal mode and builds a `BrightnessAction` layout. It drags that layout's `control_brightness` bar through the shadow listener, exactly as the reopened-sliders test does, and then asserts no screen was started. It does not assert the resulting brightness or mode. Those are already pinned down in the other tests, and repeating them would only couple this test to the same details. The ringer mode is set to normal first, as the other vibrate tests do, so the action starts from a known state.

Edge cases: each Robolectric test gets a fresh application, so the queue starts empty in every test and no earlier test can leak an intent into the new checks. `assertNull` with a message builds the message string even when the check passes. Concatenating a null intent gives "unexpected screen started: null", which is harmless because it is only shown on failure. `nextStarted` keeps its signature and its return value. All existing callers still get the same intent and the same class-name comparison. The only difference is the clearer failure when nothing was started.

The class comment at the top describes how screens are checked through `nextStarted`. It needs a sentence saying that tests now also confirm no other screen was opened, and that setting-only actions open none. Otherwise the comment undersells what the file checks.

No existing assertion is loosened or removed. Every current check stays in place, and the new calls come after the existing assertions in each test. A failure in the original expectations is still reported first, with its original message.

Taken together, a screen-opening action must open its screen once per run and nothing else. A toggle, a slider or a layout refresh must open nothing. A missing screen names itself in the failure.

@@ -4,12 +4,16 @@
  * through nextStarted and builds the activity from it, so it drives the same screen the action
  * asked for. Covered are the vibrate toggle and its icon, the toggle launch intent handled by
  * ActionExcutorActivity, the volume and brightness sliders, the torch screen, the mobile data
- * label and the profile label read from contacts.
+ * label and the profile label read from contacts. Tests also check that no other screen was
+ * opened: an action that opens a screen opens exactly one per run, and actions that only change
+ * a setting, slider moves and layout refreshes open none.
  */
 package com.mivavan.quicksettings.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +78,17 @@
 
     private Intent nextStarted(Class<?> screen) {
         // Takes the oldest started activity not yet read and fails unless it belongs to the
-        // expected class.
+        // expected class; when nothing was started it fails naming the missing screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNoScreenStarted() {
+        // Fails if any activity was started and not yet read, naming the unexpected intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     @Test
@@ -94,6 +105,8 @@
         // A second run goes from vibrate back to normal, not on to silent.
         action.execute(app);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Both runs change the ringer in place and open no screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -111,6 +124,8 @@
         ActionExcutorActivity activity = Robolectric.buildActivity(ActionExcutorActivity.class, intent).create().get();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(activity.isFinishing());
+        // Running the toggle from the intent opens no further screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -140,6 +155,8 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1);
         slider.onProgressChanged(bar, 0, true);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Neither setting up the screen nor moving its slider opens another screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -205,6 +222,8 @@
         controller.pause();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
+        // Switching off and pausing close the torch screen without opening another.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -253,4 +272,29 @@
         new ProfileAction().renderLayout(app, holder, set, ThemeManager.getInstance(app).getTheme("", CONST.DEFAULT_ICON_SET));
         assertEquals("Ann Owner", holder.mLabelView.getText().toString());
     }
+
+    @Test
+    public void screenActionsOpenOneScreenPerRunAndSettingActionsNone() {
+        // Each run of an action that opens a screen starts exactly one activity of its class, so
+        // two runs queue two intents and nothing after them.
+        VolumnSettingAction volume = new VolumnSettingAction();
+        volume.execute(app);
+        volume.execute(app);
+        nextStarted(VolumeControlActivity.class);
+        nextStarted(VolumeControlActivity.class);
+        assertNoScreenStarted();
+
+        new TorchAction().execute(app);
+        nextStarted(SearchLight.class);
+        assertNoScreenStarted();
+
+        // Toggling vibrate, building the brightness layout and dragging its slider change
+        // settings only and open no screen.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        new VibrateAction().execute(app);
+        View layout = new BrightnessAction().getLayout(app);
+        SeekBar bar = (SeekBar) layout.findViewById(R.id.control_brightness);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
+        assertNoScreenStarted();
+    }
 }
